When a course download finishes, the handler takes the file's extension with `substring(lastIndexOf('.'))`. A file name without a dot makes that throw, and the app crashes right after the progress dialog closes. A name with an extension no viewer handles is still decrypted and its path stored, but nothing opens and the user is told nothing.

Wanted: a name with no usable extension, or an unsupported one, should show a short "unsupported format" toast. Such a file should stay encrypted, with no readable copy made or recorded. PDF, Word, Excel and PowerPoint files should open exactly as they do now.

On any message code other than 100, 0 or 1, the completion branch runs. It fills the bar to its maximum and cancels the dialog. Then it computes `tool` as `activity.fileName.substring(activity.fileName.lastIndexOf('.'))`, lower-cased with `Locale.CHINA`. Next it decrypts `activity.encryptedPath` into a temporary copy with `XorCrypto.encryptFileToTemp` and stores the result in `activity.decryptedPath`. Last, it walks an if/else chain of seven extensions to pick a viewer intent.

The first weakness is the extension lookup. `lastIndexOf('.')` returns -1 when the name has no dot, and `substring(-1)` throws `StringIndexOutOfBoundsException`. That happens inside `handleMessage` on the main thread, outside the try/catch that guards the intent start. So a course file named "lesson" closes the dialog and then crashes the screen. A null `fileName` fails the same way with a `NullPointerException`.

The second weakness is quieter. For an extension the chain does not know, such as "slides.key" giving ".key", the handler still decrypts the file and stores `decryptedPath`. It then falls through every branch. The comment "Other extensions open nothing" is accurate: nothing opens, no toast appears, and a readable temporary copy exists that nothing will use. From the user's side, the download finished and then nothing happened.

I want one rule for both cases: decide first whether a viewer exists for the name, and only then decrypt. I'll pull the extension logic into a small static `extensionOf`. It returns the lower-cased extension with its dot. It returns null when the name is null, has no dot, ends in a dot, or has its last dot before the last path separator. That last check covers a name like "v1.2/readme", whose dot belongs to a directory and not to the file. A second static helper, `isViewable`, answers whether the extension is one of the seven the chain handles. If it is not, the handler shows "不支持的文件格式" and returns before `encryptFileToTemp` is ever called. The hard-coded Chinese text matches the network and decryption toasts in this handler, so no new resource is needed.

The handler already has an error path I could reuse: the `R.string.other_course_tool_notfind` toast in the catch block. It fits poorly. That message is about a missing viewer app for a format we do support, while this case is a format we never try to open, and merging the two would blur what the user is told. Another option is a final `else` after the intent chain. That would fix the silence, but it would still decrypt and record a copy for a file we already know we cannot show. Checking before decryption avoids both problems and keeps the decryption failure toast for real decryption failures.

The supported list now lives in two places, `isViewable` and the if/else chain. I accept that, because the chain is where each extension is mapped to its `IntentFactory` method. `isViewable` is written directly next to it at the bottom of the class, with a comment saying it mirrors the chain. The "Other extensions open nothing" comment becomes false, since other extensions no longer reach the chain, so I'll reword it. The header comment also has to say that the extension is checked before decryption and that unsupported names are left encrypted. The remaining `.toLowerCase(Locale.CHINA)` calls inside the chain are redundant but harmless, and touching them is not part of this fix.

The caller-visible change is small. For unsupported or extension-less names, `activity.decryptedPath` is no longer assigned, so it keeps whatever value it had. The activity probably uses that field only to clean up or reopen the copy, so one that was never made should not matter, but that still has to be checked. For the seven supported extensions the order of events stays the same: bar filled, dialog cancelled, decrypt, store path, start intent. The activity still builds the handler the same way with `new DownloadHandler(JumpCourseDetailActivity.this)`. The `super.handleMessage(msg)` line is still reached only after a successful decryption, so its comment stays true.

Some examples:
- "notes.PDF": the old code gives ".pdf", and `extensionOf` also gives ".pdf". It passes `isViewable` and opens the PDF intent as before.
- "lesson": the old code throws at `substring(-1)`. The new code gets null, shows the unsupported toast and returns with nothing decrypted.
- "slides.key": the old code decrypts, stores the path and shows nothing. The new code gets ".key", fails `isViewable`, shows the toast and skips decryption.
- "report.": the old code gives "." and falls through silently. The new code returns null and shows the toast.

A unit test can exercise both helpers without Android, since they are pure static functions. `extensionOf` should give:
- null, "lesson", "report." and "v1.2/readme" → null
- "notes.PDF" → ".pdf"
- "a.b.Docx" → ".docx"

`isViewable` should accept each of the seven extensions and reject null and ".key". A handler-level test should check that an unsupported name never calls the decryption routine and leaves `decryptedPath` unset.

@@ -3,8 +3,10 @@
  * download completes, decrypts the file and opens it in an outside viewer. Message code 100
  * reports a network failure and 0 carries the total length under "fileLen". Code 1 carries the
  * amount read so far under "sum", and any other code means the download finished. On completion
- * the file at the activity's encryptedPath becomes a temporary readable copy, and its path is
- * stored on the activity before a viewer intent for its extension is started.
+ * the extension of the activity's fileName is checked first: a name with no extension, or one no
+ * viewer below handles, gets a toast and the file is left encrypted. Otherwise the file at the
+ * activity's encryptedPath becomes a temporary readable copy, and its path is stored on the
+ * activity before a viewer intent for its extension is started.
  */
 package evtenia.net.mobile.chinamobile.activity.partyconstruction;
 
@@ -46,8 +48,14 @@
         // The bar is filled to its maximum before it closes, whatever the last progress value was.
         activity. progressDialog.setProgress(activity.progressDialog.getMax());
         activity. progressDialog.cancel();
-        // The extension keeps its dot and is lower-cased, so "notes.PDF" gives ".pdf".
-        String tool = activity.fileName.substring(activity.fileName.lastIndexOf('.')).toLowerCase(Locale.CHINA);
+        // The extension keeps its dot and is lower-cased, so "notes.PDF" gives ".pdf". A name with
+        // no usable extension gives null, which no viewer handles.
+        String tool = extensionOf(activity.fileName);
+        if (!isViewable(tool)) {
+            // Nothing would open the file, so it is not decrypted and no path is stored.
+            Toast.makeText(activity, "不支持的文件格式", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The key is a fixed prefix joined to the course's file key. An empty returned path counts
         // as failure, so nothing is stored or opened.
         String decryptedPath = XorCrypto.encryptFileToTemp(activity.encryptedPath, "mobileilearning" + activity.course.getFileKey());
@@ -58,7 +66,7 @@
 
         activity.decryptedPath = decryptedPath;
         try {
-            // Other extensions open nothing.
+            // Only extensions accepted by isViewable get this far, so one branch always matches.
             if (".pdf".equals(tool)) {
                 Intent intent = IntentFactory.createPdfIntent(decryptedPath);
                 activity.startActivity(intent);
@@ -81,4 +89,31 @@
         // Only the completion path reaches this, and only after decryption succeeded.
         super.handleMessage(msg);
     }
+
+    /**
+     * Returns the extension of the given name, dot included and lower-cased, or null when the
+     * name is null, has no dot, ends with a dot, or has its last dot inside a directory part.
+     */
+    static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (dot < 0 || dot < slash || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot).toLowerCase(Locale.CHINA);
+    }
+
+    /**
+     * Tells whether one of the viewer intents in handleMessage handles the given lower-cased
+     * extension. Keep this in step with the branches there.
+     */
+    static boolean isViewable(String extension) {
+        return ".pdf".equals(extension)
+                || ".doc".equals(extension) || ".docx".equals(extension)
+                || ".xls".equals(extension) || ".xlsx".equals(extension)
+                || ".ppt".equals(extension) || ".pptx".equals(extension);
+    }
 }
